On a gift page with nothing real to show, tapping the refresh area swaps the empty picture for a spinner, and the spinner stays until the host puts the page back to empty. If that answer never comes, it turns forever and nothing invites a retry. Meanwhile every further tap starts another reload.

Loading should have a clear end. After ten seconds without an answer the page should show its refresh button instead of the spinner. While the spinner is showing, taps on the refresh area should not ask for another reload. An answer arriving late must still be honoured.

The loading state of this page has a beginning but no guaranteed end. showLoading calls showRefresh(true) and hides the empty image when the page has no real gifts, and from then on the page waits for someone to call setEmptyView. The host does call that, but whether it does so on every failure path still has to be checked. If one path misses it, the spinner simply keeps turning. The page should not depend on that for something as basic as leaving a waiting state.

The second half of the problem is in onClick. The only condition there is that mOnRefreshBackpackListener is set, so a tap on the refresh area while the spinner is already turning goes straight through to the listener again. The host's listener runs its backpack load each time, so impatient tapping probably stacks up identical requests. The two halves belong together: I can only drop taps during loading safely if loading is certain to finish, otherwise one lost answer would lock the refresh area for good.

There is already a suitable state to fall back to. As the comment in setEmptyView says, showRefresh(false) shows the refresh button, and setEmptyView then hides it again because it wants only the area and the empty image. A timed-out load is a different situation from an empty backpack: we do not know that there is nothing, only that no answer came. Leaving the button showing says exactly that, so the timeout calls showRefresh(false) on its own and does not go through setEmptyView.

I considered making the host responsible, with a timer around its load and a call into the fragment when it gives up. That would spread the page's state over two classes, and the fragment would still have no say over repeated taps. Since showLoading and setEmptyView are where loading starts and ends, the fragment is the natural owner. The host keeps calling the same methods with the same signatures.

The mechanism is a Handler on the main looper, one Runnable and a boolean. startLoadingWait cancels any wait still pending, sets mIsLoading and posts mLoadingTimeout for LOADING_TIMEOUT_MS, which is 10000. stopLoadingWait removes the callback and clears the flag. The cancel at the start matters because a tap calls showLoading here and the host also calls showLoading, so one reload may well start the wait twice. Restarting leaves a single pending callback counted from the latest call, where plain posting would leave two and let the older one end the wait early.

Take a page with no real gifts, tapped once, where no answer ever arrives. Today the empty image disappears, the spinner shows, and it still shows after ten seconds, a minute or longer. With the timeout in place the first moment looks identical, and at 10000 ms the Runnable clears mIsLoading and swaps the spinner for the button. The empty image stays hidden, because showLoading has set it to GONE and the Runnable does not touch it.

Now take taps at 0, 2 and 4 seconds on the same page, again without an answer. At present the listener is called three times. Afterwards it is called once, because the taps at 2 and 4 seconds find mIsLoading true. A tap at 12 seconds goes through and starts a new wait, assuming nothing restarted the first one in between. If setEmptyView comes at 3 seconds instead, the flag clears right there and the tap at 4 seconds is accepted as an ordinary refresh.

Late answers need no special handling. If setEmptyView is called after the timeout, stopLoadingWait finds nothing to remove and the method goes on as it does now, hiding the button and showing the empty image. When the page does hold real gifts, showLoading skips its whole block, so no wait begins, mIsLoading stays false and taps reach the listener as before. That is why the wait starts inside the condition and not in onClick.

For the lifecycle I cancel in onDestroy and not when the view goes away. The root view is kept and reused, so a timeout that fires while the page is off screen only sets visibility on views the fragment still holds, and the page comes back showing the button. Cancelling at view destruction would bring it back with a spinner and no timer behind it. onDestroy stops the callback from holding a finished fragment for the rest of the ten seconds.

Tests should pin down the spinner giving way to the button at ten seconds, setEmptyView before that point leaving the button hidden even after ten seconds pass, a second showLoading restarting the count, and the listener being called once for several taps during a wait and again after it ends. The ten seconds are my own choice; they should be compared with the host's request timeout, since a shorter wait than that could offer a retry while the first request is still running.

@@ -5,12 +5,16 @@
  * OnGiftClickListener together with a flag telling whether this page is the "pack" tab. A tap on
  * the refresh area shows loading and asks OnRefreshBackpackListener to reload, and
  * updateBackpackGift later pushes new counts into the adapter's list. Entries whose giftId is
- * "empty_gift" are placeholders, so a page made only of them shows the empty view.
+ * "empty_gift" are placeholders, so a page made only of them shows the empty view. Loading ends
+ * with the empty view or, when no answer comes in time, with the refresh button, and taps on the
+ * refresh area are ignored until then.
  */
 package com.belvilor.android.vertical_streetdance.live.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
     private ProgressBar mRefreshProBar;
     private LinearLayout mEmptyImg;
 
+    /**
+     * How long the spinner may turn without an answer before the refresh button replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True from showLoading until the empty view is set or the timeout fires.
+    private boolean mIsLoading;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoading = false;
+            // Unlike setEmptyView this leaves the button showing, because it is unknown whether
+            // the backpack is really empty.
+            showRefresh(false);
+        }
+    };
+
     protected AvLiveActivity mAvLiveActivity;
 
     protected OnGiftClickListener mOnGiftClickListener;
@@ -113,6 +136,14 @@
             parentView.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the root view is reused, so a timeout firing in between
+        // still has to replace the spinner.
+        stopLoadingWait();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -199,6 +230,7 @@
     }
 
     public void setEmptyView(){
+        stopLoadingWait();
         showRefresh(false);
         // showRefresh(false) has just shown the button, so it is hidden again and only the area
         // and empty image remain.
@@ -206,10 +238,26 @@
         mEmptyImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the wait for an answer. A wait already running is restarted, so only one timeout is
+     * ever pending.
+     */
+    private void startLoadingWait(){
+        stopLoadingWait();
+        mIsLoading = true;
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoadingWait(){
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mIsLoading = false;
+    }
+
     public void showLoading(){
         // Loading only replaces the empty image when the page has no real gifts.
         if(!hasTrueGift()) {
             showRefresh(true);
+            startLoadingWait();
             mEmptyImg.setVisibility(View.GONE);
         }
     }
@@ -219,7 +267,8 @@
     public void onClick(View v) {
         if(v == mRefreshLayout){
             // Without a listener the tap does nothing, not even the spinner.
-            if(mOnRefreshBackpackListener != null) {
+            // While loading it is ignored too, as the running reload has not been answered yet.
+            if(mOnRefreshBackpackListener != null && !mIsLoading) {
                 showLoading();
                 mOnRefreshBackpackListener.onRefreshBackpackListener();
             }
